Tapping the claim button on a new-user welfare message gives no sign that anything is happening until the server answers. The button looks the same and stays tappable, so an impatient user can send the same claim several times. While a claim is on its way, the button should look dimmed and not respond, and further taps for that message should send nothing. Once the answer arrives, the button should return to normal: received on success, or claimable again after a failure that allows another try. If the chat row shows another message meanwhile, that message's button must be unaffected.

Today handleStatusClick does one thing: it calls getCar, which builds the parameters and starts the request. Nothing about the button changes at that moment. The first visible reaction comes from the callback, either showReceived or a toast with the failure message. On a slow connection that is a long silence for someone who has just tapped a button, and the natural response is to tap again.

Each extra tap runs the same path and sends another claim. Take a message with uuid "a1" tapped twice before any answer. Under the present lines getRequest is called twice. The first claim probably succeeds, and the second probably comes back with code 1456, which means already received, so the user sees a toast from onFailure right after a successful claim. With the new lines the first tap adds "a1" to claimingUuids and dims the button. The second tap does not get through a disabled view, and even a direct call to handleStatusClick finds that add returns false and stops there.

The obvious small solution is a boolean on the holder, but the callback itself shows why that is not enough. It keeps the message it was sent for in requested and compares its uuid with that of the currently bound message before touching the view, because the row can be bound to something else while the request runs. A boolean would carry the dimmed look over to the next message, or lose it when the first one came back. A set of uuids per holder handles both, and it also copes with two different messages being claimed from the same row in turn.

Binding therefore has to set the look as well. After refreshView(flag) I call showClaiming with whether the set contains the message's uuid. If "a1" is pending and the row is bound to "b2", contains gives false, so the button is enabled with alpha 1. If the row returns to "a1" before the answer, it is dimmed again. Setting both values on every bind matters, since a recycled button would otherwise keep whatever the previous message left on it.

When an answer arrives, finishClaim takes the uuid out of the set in every case, and restores the button only if the row still shows that message. I call it first in both callbacks, so a failure never leaves the button stuck. For a failure with code 500, the present lines show the toast and the button never changes; under the new lines it goes from alpha 0.5 back to 1, becomes enabled, and a further tap sends a new claim. For 1456 the flag is still saved and the received look still applied, exactly as now. The uuid comparison is needed in three places after this, so I move it into isShowing.

For the look I use alpha and the enabled state and leave the label alone. A separate "claiming" text would need a new string resource, and the label and colour already belong to the received and not-received looks. Keeping the dimming apart from those means either look can sit underneath it. Disabling the view is also probably enough to stop ordinary taps, but onStatusClicked can be called from outside the class, so the check in handleStatusClick stays as the real guard.

One limit I accept: the set belongs to a single holder, so if the same message is bound to a different holder while its claim is pending, that one shows a normal button. Sharing the set across holders would dim it there too, but the callback only repaints the holder that sent the request, so the other button could stay dimmed until its next bind. The callbacks already change views directly, so they presumably arrive on the main thread and a plain HashSet will do; that is worth confirming.

A test should pin down that two quick taps send one request, that a failure other than 1456 leaves the button enabled and able to send again, and that success ends with the received look at full alpha. It should also bind the holder to a second message during a pending claim, check that its button is enabled, deliver the answer for the first, and check that the second button has not changed.

@@ -1,7 +1,8 @@
 /*
  * Chat view holder for a new-user welfare message with a claim button. The button's look comes
  * from a boolean "status" kept in the message's local extension. A tap sends a GET to the welfare
- * URI with the current user's uid and ticket. On success it writes the flag back and updates the
+ * URI with the current user's uid and ticket; until the answer arrives the button is dimmed and
+ * further taps send nothing. On success it writes the flag back and updates the
  * IM message, so later binds show the welfare as received. The static methods forward to private
  * ones so that code outside the class can reach them.
  */
@@ -27,10 +28,15 @@
 import com.pelridor.xchat_framework.util.util.SingleToastUtil;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class MsgViewHolderNewUserWelfare extends MsgViewHolderBase {
     private TextView tvContent, tvCarName, tvStatus;
+    // Uuids of the messages whose claim was sent from this holder and is not answered yet. The
+    // holder can be bound to another message in the meantime, so a single flag is not enough.
+    private final Set<String> claimingUuids = new HashSet<>();
 
     public MsgViewHolderNewUserWelfare(BaseMultiItemFetchLoadAdapter adapter) {
         super(adapter);
@@ -69,6 +75,7 @@
             flag = (boolean) (map.get("status"));
         }
         refreshView(flag);
+        showClaiming(claimingUuids.contains(message.getUuid()));
 
         // A new NewUserWelfareClickListener, carrying this holder and the code 11, is attached on
         // each bind.
@@ -88,7 +95,34 @@
     }
 
     private void handleStatusClick(View v) {
+        // The button is disabled during a claim, but onStatusClicked can also be called directly.
+        if (!claimingUuids.add(message.getUuid())) {
+            return;
+        }
+        showClaiming(true);
         getCar();
+    }
+
+    /**
+     * Ends the pending claim of the given message, whatever the answer was.
+     */
+    private void finishClaim(IMMessage claimed) {
+        claimingUuids.remove(claimed.getUuid());
+        if (isShowing(claimed)) {
+            showClaiming(false);
+        }
+    }
+
+    private boolean isShowing(IMMessage target) {
+        return target.getUuid().equals(message.getUuid());
+    }
+
+    /**
+     * Dims and disables the button, or restores it. Label and colour are left to refreshView.
+     */
+    private void showClaiming(boolean claiming) {
+        tvStatus.setEnabled(!claiming);
+        tvStatus.setAlpha(claiming ? 0.5f : 1f);
     }
 
     private void getCar() {
@@ -101,8 +135,9 @@
         OkHttpManager.getInstance().getRequest(UriProvider.getNewUserWelfare(), params, new HttpRequestCallBack<Object>() {
             @Override
             public void onSuccess(String message, Object response) {
+                finishClaim(requested);
                 saveReceivedState(requested);
-                if (requested.getUuid().equals(MsgViewHolderNewUserWelfare.this.message.getUuid())) {
+                if (isShowing(requested)) {
                     showReceived();
                 }
                 if (NimUIKit.getCheckUserBlacklistListener() != null) {
@@ -112,12 +147,13 @@
 
             @Override
             public void onFailure(int code, String msg) {
+                finishClaim(requested);
                 SingleToastUtil.showToast(msg);
                 // 1456: the welfare has already been received
                 if (code == 1456) {
                     // The flag is written as well, so the next bind shows the welfare as received.
                     saveReceivedState(requested);
-                    if (requested.getUuid().equals(MsgViewHolderNewUserWelfare.this.message.getUuid())) {
+                    if (isShowing(requested)) {
                         showReceived();
                     }
                 }
